The wallet screen shows the total balance, but there is no way to get that figure out of the app. Anyone who wants it in a note, a message or a spreadsheet has to retype it, and a long amount is easy to get wrong.

A long press on the total should copy it to the clipboard exactly as shown. Nothing should be offered before a total has arrived or while it is blank, and a total the user has hidden must not be copied. Screen readers should announce the long press as copying.

The total reaches the screen in one place. `onWalletBalance` casts the posted value to `String?`, turns null into an empty string and assigns the result to `binding.balanceText.text`. In `onViewCreated` the menu button and the send, receive and buy/sell sections get click handlers, but the balance text gets none. The figure is therefore display only, and the need is a missing gesture rather than a wrong result.

The neighbouring handlers all forward to `viewModel`, so the obvious pattern would be to forward the long press as well. I don't want that here. The thing to copy is precisely the text on screen, and the view model would only have to hand the same string back as another one-off effect before the fragment could reach the clipboard. Reading `balanceText.text` in the fragment is shorter and cannot disagree with what the user sees. The file's opening comment says that clicks and swipes go to the view model, so it needs a sentence about this exception.

Making the text selectable would be another route, but it gives selection handles and a floating toolbar for what is a single value, and it allows a partial copy. A long press that takes the whole total is simpler for the user and easier to reason about.

The first edge case is timing. `setOnLongClickListener` switches a view to long-clickable as a side effect, and at that point no balance has been delivered. If the layout carries a placeholder, a quick long press could copy it. So I set `isLongClickable` to false straight after registering the listener, and let `onWalletBalance` turn it on once there is a non-empty total. The order matters, because setting the flag before the listener would have no lasting effect.

Take two values. When "€1,250.00" is posted, the present code shows "€1,250.00" and a long press does nothing. With the new code the text is the same, the view becomes long-clickable, and a long press puts "€1,250.00" on the clipboard. When null is posted, both versions show an empty string, and the new code also turns the long press off again, so the clipboard keeps whatever it held. A value that is not a `String` still fails the cast before anything else happens, as it does now.

Hidden balances need care, since hiding the total and then copying it would defeat the toggle. `onBalanceVisibilityChanged` makes `balanceText` INVISIBLE when the flag is false, and an invisible view receives no new touches, which covers the normal case. The remaining gap is a press that begins while the total is visible and completes after it has been hidden. For that, `copyBalance` checks the visibility itself and returns false unless the view is VISIBLE. A short comment beside the visibility assignment records that the copy depends on it, so that nobody later swaps INVISIBLE for a masked text without noticing.

A long press is hard to discover with a screen reader, which by default only announces that some long-press action exists. `ViewCompat.replaceAccessibilityAction` can give that action a label, and passing a null command keeps the default behaviour, so the action still runs the same listener. For the label I use `android.R.string.copy`, because the platform already translates it and no new text resource is needed. When the total is empty, the labelled action has to be taken away too. Otherwise it would still be announced on a view whose long press is off. That is why the flag and the label are updated together in one helper.

For confirmation, the listener returns true after a copy, so the framework gives its usual long-press haptic feedback when the device has that enabled. Android 13 and later also show their own clipboard notice. A toast would duplicate that notice on those versions and would need a newly translated message, so I leave it out. If the clipboard service is unavailable, `copyBalance` returns false and nothing happens.

The clip itself is plain text made with `toString()`, so any styling on the text view is dropped and only the characters travel. I don't strip the currency or the separators: the request is for the figure as shown, and parsing a localized amount back into a number would invite mistakes. The "balance" label on the clip only describes its content and is not part of what gets pasted.

A test should pin down four things. After a non-empty total, `performLongClick` on `balanceText` returns true and the primary clip equals the displayed text. Before any total arrives, the view is not long-clickable. After a total followed by null, it is not long-clickable again. After `onBalanceVisibilityChanged` receives false, a long press leaves an existing clip untouched, and receiving true makes copying work again without a new balance being posted.

@@ -5,10 +5,13 @@
  * transaction rows. They are updated by DiffUtil or by full rebinds, while header views show the
  * total balance and the loading spinner. One-off effects from the events stream are dispatched by
  * type to child bottom sheets, a dialog, a toast or deep-link navigation. Wallets are refreshed on
- * every resume, and picked blockchains arrive through onEventSelected.
+ * every resume, and picked blockchains arrive through onEventSelected. A long press on the total
+ * balance is the one gesture handled here: it copies the shown text to the clipboard.
  */
 package app.wallet2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,7 +33,10 @@
 import app.wallet.list.WalletAdapter
 import app.wallet.list.WalletSpecialAdapter
 import app.wallet.list.WalletTransactionAdapter
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import app.feedback.viewmodel.WalletReceiveAddressFragment
 import app.marketplace.UiActionHandler
@@ -145,6 +151,10 @@
             sendSection.setOnActionButtonClicked { viewModel.onSendClicked() }
             receiveSection.setOnActionButtonClicked { viewModel.onReceiveClicked() }
             buySellSection.setOnActionButtonClicked { viewModel.onBuySellClicked() }
+            balanceText.setOnLongClickListener { copyBalance() }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            // The long press stays off until onWalletBalance delivers a total.
+            balanceText.isLongClickable = false
             // Tied to the lifecycle scope, so the listener stops when the lifecycle ends.
             // It is this view's lifecycle, not the whole fragment's.
             val lifecycle = viewLifecycleOwner.lifecycle
@@ -229,7 +239,43 @@
     /** The total balance text; null shows nothing. */
     private fun onWalletBalance(balance: Any?) {
         // Null becomes an empty string; a non-null value that is not a String fails the cast.
-        binding.balanceText.text = balance as String? ?: ""
+        val total = balance as String? ?: ""
+        binding.balanceText.text = total
+        updateBalanceCopyAction(total.isNotEmpty())
+    }
+
+    /**
+     * Offers the long press only while there is a total to copy, and lets screen readers announce
+     * it with the platform's own translated label.
+     */
+    private fun updateBalanceCopyAction(canCopy: Boolean) {
+        val balanceText = binding.balanceText
+        balanceText.isLongClickable = canCopy
+        if (canCopy) {
+            // A null command keeps the default behaviour, the long press itself; only the label
+            // changes.
+            ViewCompat.replaceAccessibilityAction(
+                balanceText,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                balanceText,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
+    /** Copies the total exactly as it is shown. Returns whether anything was copied. */
+    private fun copyBalance(): Boolean {
+        val balanceText = binding.balanceText
+        // The balances can be hidden while the press is still being held.
+        if (balanceText.visibility != View.VISIBLE) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("balance", balanceText.text.toString()))
+        return true
     }
 
     private fun onTransactions(data: TransactionViewData?) {
@@ -366,6 +412,7 @@
         // INVISIBLE rather than GONE keeps the space for both views, so the header does not shift
         // when the balances are toggled.
         binding.hiddenBalanceView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        // copyBalance relies on this visibility: a hidden total must not reach the clipboard.
         binding.balanceText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         binding.balanceToggle.setImageResource(if (visible) 2131231172 else 2131231171)
     }
